`Credential.fromJson` picks the credential type from known names found anywhere in the text, so a username or password that happens to contain "refresh_token" or "certificate_path" yields the wrong type. Only the JSON's key names should decide, in the same order of precedence. Text with those names only in values should give null, as other unrecognised JSON does. Keys count when double-quoted, as standard JSON requires.

`fromJson` decides which credential to build by calling `json.contains` on the entire text, first for "refresh_token", then for the two certificate names, then for "password". Nothing in those tests separates a key from a value. Values here include usernames and passwords, which are free text chosen by people, so any of the tested names can turn up there and steer the choice. The comment above the tests even records this as a known quirk.

Take `{"username":"ann","password":"my refresh_token"}`. The first test succeeds today because of the password's text, so `clz` becomes `OAuthTokenCredential` and the user's login is parsed as the wrong type. Once only keys count, the names found are username and password, the first two tests fail and `UserCredential` is chosen. With `{"note":"password"}`, the present tests choose `UserCredential` although there is no such key; afterwards the result is null. Null is already the documented answer for JSON that matches nothing, so callers gain no new kind of outcome.

The tempting small fix is to search for the name in quotes followed by a colon. That fails on a key that merely contains the name, such as `"my_refresh_token"`, which the present test accepts. I prefer to step through the text one complete string literal at a time, escapes included, and keep only the literals followed by a colon. A value is then consumed whole and never searched inside. Parsing into a tree would also work, but here I only know `JsonUtils` as a way to map text to a class, and a single regular expression from the standard library is enough. Its quantifiers are possessive, so a long token does not cause backtracking.

I keep the substring comparison against the key names instead of demanding equality. Today a key that merely contains one of the names is accepted, and whether every credential type writes exactly these names would still have to be checked, so narrowing that is a separate question. Keys at any depth keep counting too, since the credential may be nested. The order of the tests stays, so JSON with both "refresh_token" and "password" as keys still becomes an `OAuthTokenCredential`. The names are gathered one per line, so two neighbouring keys cannot run together into a false match.

One consequence is that unquoted or single-quoted keys stop being recognised and give null. They are not valid JSON, and what `toJson` produces is probably always double-quoted. Tests should pin down each known name inside a value, an escaped quote before a key-like fragment, whitespace between key and colon, a nested key, the precedence when several keys are present, and null when a name occurs only in a value.

@@ -9,12 +9,21 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract class that contains the details needed to access a secured service.
  */
 public abstract class Credential {
 
+  /**
+   * Matches one whole JSON string literal, escapes included. Group 1 is its content; group 2 is
+   * the colon that follows when the literal is a key, and is null otherwise.
+   */
+  private static final Pattern JSON_STRING =
+      Pattern.compile("\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"\\s*+(:)?", Pattern.DOTALL);
+
   public String mUsername;
   /**
    * CopyOnWriteArrayList iterates over a snapshot, so listeners can be added or removed during a
@@ -40,16 +49,17 @@
     }
     Class<? extends Credential> clz;
 
-    // Keys are tested in order, and each test is a substring test over the whole text. JSON
+    // Keys are tested in order, and each test is a substring test over the key names only. JSON
     // holding both "refresh_token" and "password" becomes an OAuthTokenCredential. JSON with
-    // "certificate_path" and "password" becomes a CertificateCredential. A key name that appears
-    // inside a value also matches.
-    if (json.contains("refresh_token")) {
+    // "certificate_path" and "password" becomes a CertificateCredential. Text inside a value,
+    // such as a password, never matches.
+    String keys = keyNames(json);
+    if (keys.contains("refresh_token")) {
       clz = OAuthTokenCredential.class;
-    } else if (json.contains("certificate_alias") || json.contains("certificate_path")) {
+    } else if (keys.contains("certificate_alias") || keys.contains("certificate_path")) {
       // Certificate credentials use their own parser, since their state lives in the wrapped type.
       return CertificateCredential.parseJson(json);
-    } else if (json.contains("password")) {
+    } else if (keys.contains("password")) {
       clz = UserCredential.class;
     } else {
       // Null when no known key is present; this is not an error.
@@ -57,6 +67,20 @@
     }
 
     return JsonUtils.fromJson(json, clz);
+  }
+
+  /**
+   * Collects the key names in the JSON text, at any depth, one per line. String values are left out.
+   */
+  private static String keyNames(String json) {
+    StringBuilder names = new StringBuilder();
+    Matcher matcher = JSON_STRING.matcher(json);
+    while (matcher.find()) {
+      if (matcher.group(2) != null) {
+        names.append(matcher.group(1)).append('\n');
+      }
+    }
+    return names.toString();
   }
 
   /**
